The rich-text editor binding offers its formatting actions only one view at a time. A screen that wants to show a document for reading, or hold back formatting while a save runs, has to disable and fade each button itself, and a forgotten button stays live. Make it possible to switch the whole row of formatting actions off and on again in a single step, with the switched-off state visible to the user, and to ask whether the row is currently on. The editor and everything existing callers use must keep working as today.

The binding is a bag of final views. The comment at the top says that its fields never change once bind has built it, and that two extra fields are aliases, one for the strikethrough button and one for the editor. The class comment speaks of a row of formatting actions, yet beside getRoot there is nothing that treats those actions as a row. A caller gets the root or single views, and any idea of a group has to be rebuilt outside.

That matters as soon as a screen wants the formatting row off. There are twenty-two actions, from actionUndo to actionInsertNumbers, so disabling and fading them by hand means forty-four calls, and the same again to bring them back. Missing one leaves a button that still changes the document while its neighbours look dead. Nothing in the compiler or at run time points at the omission, which makes it a poor thing to leave to each screen.

The shortcut that suggests itself is to disable the root. That does not work on Android: setEnabled on a view group changes the group's own flag and does not pass it to the children, so every button inside would still accept taps. Fading the root would work visually, but it would fade the editor too, and a document opened for reading should stay fully legible.

I also considered walking the children of a container and disabling every TextView found. That ties behaviour to how the layout is nested, and it would catch any plain label someone later puts next to the buttons. The constructor already receives each action by name, so it is the one place where the group can be stated exactly, without guessing from the view tree. Collecting them there also keeps the list next to the assignments that a person adding an action has to touch anyway.

So the constructor gathers the actions into a private list, and setActionsEnabled goes over it, setting the enabled flag and the alpha on each. I keep the list private because callers need the operation and not the collection; a public list would be one more thing that others could come to rely on, including its order. Arrays.asList gives a fixed-size list, which is enough as nothing is ever added to it.

The strikethrough alias needs a moment's care. Two fields lead to one TextView, so a list written from the fields could easily hold it twice. I build it from the constructor parameters, where that view occurs once. A double entry would do no harm to the result, since setting the same flag and alpha twice changes nothing, but the list is clearer when it has one entry per button. A caller who looks at the button through either field sees the same state.

The enabled flag alone is probably not enough for the user to notice. Whether a disabled TextView looks different depends on its text colour or background having a disabled state, and I have not checked the layout's styling for that. Setting the alpha makes the state visible regardless. I use 0.4 for off and 1 for on: low enough to read as inactive, high enough that the symbol can still be recognised. The value sits in a named constant so that it can be tuned in one spot.

Take actionBold, enabled and at alpha 1. Today a screen that wants it off calls setEnabled(false) and setAlpha(0.4f) on that one view, and actionItalic stays enabled at alpha 1 until it gets the same treatment. With the new method, setActionsEnabled(false) leaves both disabled at 0.4, together with the other twenty, and areActionsEnabled answers false. A following setActionsEnabled(true) puts both back to enabled at alpha 1, and the answer becomes true.

The less comfortable case is an action the caller has disabled by itself, say actionUndo when there is nothing to undo. Before the row is touched, areActionsEnabled answers false, because I define it as true only when every action is on. After setActionsEnabled(false) and then setActionsEnabled(true), actionUndo is enabled as well, and any alpha of its own has become 1. Remembering each button's earlier state would avoid that, but then a change made while the row is off would have to be reconciled with the remembered one. One uniform state is easier to predict, so I choose it and say so in the method's comment, which leaves the caller to reapply the exception.

The constructor is public and documented as making no checks, and I want that to hold. Arrays.asList accepts null elements, whereas List.of would throw on the first one, so a binding put together by hand with a missing action can still be built. It only fails if one of the two new methods reaches the null entry. The constructor's comment has to mention this, since the new methods need every action to be there. Bindings that come from bind are not affected, because the comment there already promises that none is null.

Existing callers should notice nothing. The listeners read the binding from the activity, and the activity obtains it through inflate with only a layout inflater; neither the constructor's parameters nor any public field changes. Building the list does not touch the views, so a fresh binding shows exactly what the layout gives it. The editor is also left alone: switching the row off does not make the text read-only, and the method's comment has to be plain about that so nobody takes it for a complete reading mode.

A test should bind the real layout and check that after switching off, all twenty-two actions are disabled at 0.4 while the editor keeps its own enabled flag and alpha. It should then switch back on and expect alpha 1 everywhere, including for an action that was disabled separately beforehand. Two more cases are worth pinning: both strikethrough fields reporting the same state, and areActionsEnabled answering false when only a single action is off. A comparison of the list's size with the number of actions would catch a later button left out, though that is easier done by checking each public field.

@@ -4,7 +4,8 @@
  * absent. Only when all twenty-four children are found does bind build the binding, whose final
  * fields then never change; two extra fields alias the strikethrough button and the editor. A
  * missing view surfaces as a NullPointerException naming its resource, and a root of the wrong
- * type as a ClassCastException.
+ * type as a ClassCastException. The formatting actions are also kept as a group, so that the whole
+ * row can be switched on or off in one call.
  */
 package viewbinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tortador.eofficepolri.R;
+import java.util.Arrays;
+import java.util.List;
 import jp.wasabeef.richeditor.RichEditor;
 
 /**
@@ -26,6 +29,9 @@
  */
 public final class ActivityRichTextBinding implements ViewBinding {
 
+  /** Alpha of each formatting action while the row is switched off. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   @NonNull public final LinearLayout root;
 
   @NonNull public final TextView actionUndo;
@@ -83,8 +89,15 @@
   @NonNull public final RichEditor richEditor;
 
   /**
+   * The twenty-two formatting actions, from undo to insert numbers. The strikethrough view is listed
+   * once, although two fields hold it.
+   */
+  @NonNull private final List<TextView> actions;
+
+  /**
    * Copies the root and the twenty-four children without checks, so only bind guarantees that they
-   * came from this layout and that none is null.
+   * came from this layout and that none is null. setActionsEnabled and areActionsEnabled need every
+   * formatting action to be present.
    */
   public ActivityRichTextBinding(
       @NonNull LinearLayout root,
@@ -142,12 +155,63 @@
     this.editor = editor;
     // Likewise aliases the editor, so editor and richEditor reach one RichEditor.
     this.richEditor = editor;
+    // Built from the parameters, so the aliased strikethrough view is not listed twice.
+    // Arrays.asList accepts null elements, which keeps this constructor free of checks.
+    this.actions =
+        Arrays.asList(
+            actionUndo,
+            actionRedo,
+            actionBold,
+            actionItalic,
+            actionUnderline,
+            actionStrikethrough,
+            actionSubscript,
+            actionSuperscript,
+            actionHeading1,
+            actionHeading2,
+            actionHeading3,
+            actionHeading4,
+            actionHeading5,
+            actionHeading6,
+            actionIndent,
+            actionOutdent,
+            actionAlignLeft,
+            actionAlignCenter,
+            actionAlignRight,
+            actionBlockquote,
+            actionInsertBullets,
+            actionInsertNumbers);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches all formatting actions on or off together. An action that is off ignores taps and is
+   * drawn faded. The editor is left as it is, so this alone does not make the text read-only.
+   *
+   * <p>Every action gets the same state: switching the row on also enables an action that the caller
+   * had disabled separately, and sets its alpha to 1.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    for (TextView action : actions) {
+      action.setEnabled(enabled);
+      action.setAlpha(alpha);
+    }
+  }
+
+  /** Returns true only if every formatting action is enabled. */
+  public boolean areActionsEnabled() {
+    for (TextView action : actions) {
+      if (!action.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
